Trust-store setup for HTTPS connections only takes the first certificate out of each CA stream it is given. When a stream holds a bundle, such as a PEM file with an intermediate and a root or several roots concatenated, every certificate after the first is silently ignored. Servers that chain to one of those later certificates are then refused by the pinned trust manager's delegate. Callers should be able to hand over a bundle file as one stream and have every certificate in it trusted. Streams holding a single certificate should keep behaving exactly as they do today.

Today `createTrustManagers` walks the supplied streams and calls `certificateFactory.generateCertificate(certFile)` once per stream. That call parses one certificate and returns, so the rest of the stream is never parsed. The result is stored under an alias taken from `index++`, and the stream is then closed. A bundle stream therefore turns into a single trust-store entry. The only way to trust several CAs is to split them into separate streams. Nothing in the method, its comment or the class header says so, which makes this an easy trap when someone ships a ready-made CA bundle file.

`CertificateFactory` already has the plural `generateCertificates`, which reads every certificate in the stream and returns a collection. It is standard library, and the factory object is already in hand, so the natural fix is to call it and store one entry per returned certificate. I considered asking callers to split bundles themselves. That pushes parsing onto every call site for no gain. I also considered adding a separate bundle parameter to `createSslParams`, but that would mean a new signature next to the existing one, and the current call from the HTTP client factory would gain nothing. Accepting bundles in the streams already passed needs no change at any caller.

I want aliases to stay unique and unchanged for the single-certificate case. So the counter keeps running across all certificates of all streams rather than restarting per stream. With two streams of one certificate each, the aliases are "0" and "1", just as now. With a first stream holding two concatenated PEM certificates and a second stream holding one, today the store gets "0" (the first certificate of the bundle) and "1" (the second stream), and the bundle's second certificate is lost. After the change the store gets "0", "1" and "2", with every certificate present. Nothing outside this method reads the aliases; the trust manager factory only cares about the set of trusted entries.

An empty stream needs a decision. `generateCertificate` on a stream with no certificate probably throws a `CertificateException` today. That lands in the catch blocks, so `createTrustManagers` returns null and `createSslParams` falls back to `TrustAllManager`. `generateCertificates`, in contrast, may return an empty collection, which would leave an empty key store and a trust manager that accepts nothing. To keep today's outcome I throw a `CertificateException` myself when the collection is empty. The existing catch then prints it and returns null exactly as before. A null entry in the array still fails inside the factory call and takes the same catch path.

Stream closing stays where it is. Each stream is closed after all of its entries are stored, and a parse failure still leaves the remaining streams to the caller, as today. That is a separate concern, and this task does not touch it. The catch ladder, the return of `trustManagerFactory.getTrustManagers()` and the fallback in `createSslParams` are unchanged. `PinnedTrustManager` depends on the trust store only through its delegate, and the pin comparison in `checkPinned` does not depend on the trust store at all.

Iterating the returned collection needs the element type. I type it as `Collection<? extends Certificate>`, which matches the method's declared return. That needs a `java.util.Collection` import next to the existing `java.util.Arrays` import. `Certificate` is already imported for `checkPinned`.

Comments have to follow the behaviour. The class header says the method loads CA certificate streams, and the javadoc on `createTrustManagers` says each stream is closed after "its entry" is stored. Both now need to say that a stream may carry several certificates, each with its own entry. The inline comment on aliases also needs rewording, because the counter now advances per certificate, not per stream.

A test should load one stream containing two concatenated PEM certificates and check that the resulting trust manager's accepted issuers include both. It should load two single-certificate streams and check that both are accepted, as before. It should pass an empty stream and check that `createTrustManagers` returns null, so that `createSslParams` still hands back a `TrustAllManager`-backed result.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager pair for HTTPS connections. createSslParams
- * loads optional CA certificate streams into an in-memory trust store and an optional client
- * keystore into key managers. When the trust store loads, it installs a PinnedTrustManager;
+ * loads optional CA certificate streams, each holding one certificate or a bundle of several,
+ * into an in-memory trust store and an optional client keystore into key managers. When the
+ * trust store loads, it installs a PinnedTrustManager;
  * otherwise it installs a TrustAllManager, which defers every check to the platform's default
  * trust store. The pinned manager accepts a server chain if its delegate accepts it, or else if a
  * certificate in the chain matches the pinned text and the chain below it verifies. Failures go to
@@ -23,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -269,7 +271,9 @@
 
     /**
      * Returns null for no streams or on any load error, which makes createSslParams fall back to
-     * TrustAllManager. Each parsed stream is closed after its entry is stored.
+     * TrustAllManager. A stream may hold a bundle of several certificates, and every certificate
+     * in it gets its own entry; a stream with no certificate counts as a load error. Each parsed
+     * stream is closed after its entries are stored.
      */
     public static TrustManager[] createTrustManagers(InputStream... certFiles) {
         if (certFiles == null || certFiles.length <= 0) {
@@ -283,10 +287,19 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certFile : certFiles) {
-                // Post-increment gives aliases "0", "1", "2" and so on, so no certificate
-                // overwrites another entry.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certFile));
+                Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certFile);
+                if (certificates.isEmpty()) {
+                    // Treated like a failed single-certificate parse, so the caller falls back
+                    // as it would for any other load error.
+                    throw new CertificateException("no certificate in stream");
+                }
+                for (Certificate certificate : certificates) {
+                    // Post-increment gives aliases "0", "1", "2" and so on across all streams
+                    // and all certificates in a bundle, so no certificate overwrites another
+                    // entry.
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, certificate);
+                }
                 if (certFile != null) {
                     try {
                         certFile.close();
